An adapter registered while a room is already live learns nothing about it. The dispatcher only forwards callbacks as they arrive, so a late consumer never hears the join, the users already present, whether their audio and video are running, their video size, or the connection status, and its picture stays wrong until something changes. Offer a way to register that first brings the adapter up to date on those points through its normal callbacks, with the arguments the engine last gave. Users who went offline and rooms already left must not be reported. Existing registration must behave exactly as today.

The dispatcher today is a pure relay. addListener puts an adapter into the listeners list if an equal one is not there yet, and each callback walks that list and passes its arguments on. Nothing is kept once the loop ends. That suits adapters registered before the room is joined, but one that arrives later starts from nothing.

The missing piece is memory, not delivery. onJoinRoomSuccess fires once per join, and onUserJoined once when a user arrives, so there is no second occasion on which a late adapter would hear them. The dispatcher is the natural place to remember, because these calls pass through it and it already knows how to speak to an adapter. Asking every late consumer to collect the same facts elsewhere would duplicate that bookkeeping.

Take a concrete sequence: onConnectionStatus(1), onJoinRoomSuccess("r1", "10", 120), onUserJoined("20", 300), onRemoteVideoStopped("20", false), onVideoSizeChanged("20", 640, 360, 0). An adapter given to addListener after that receives no call at all. Registered through the new addListenerWithReplay, it receives the connection status 1, then the join with "r1", "10" and 120, then user "20" with 300, the video flag false, and the size 640 by 360 with rotation 0. From then on it is an ordinary entry in the list.

I keep this as a separate entry point instead of changing addListener. The program's engine proxy already registers adapters through addListener, and some of them may count joins or start work when a join arrives. Sending them extra calls at registration would alter what they get today. A consumer that wants the current picture can ask for it, and everyone else is left alone.

Another approach would be to record every callback and play the whole log back. That would hand a newcomer users who have come and gone, and it would grow for as long as the room lasts. I store the latest state instead: one record of the join, one UserState per uid, and one connection status. Only facts that remain true after the callback returns belong there. Passing measurements and media buffers are not state and stay live only.

Each user record has to tell "never reported" apart from "reported as false". A plain boolean for the audio flag would make the replay claim that audio is running when the engine has said nothing about it. So the audio and video flags are boxed and start as null, and the size carries its own marker. The joined marker matters for a similar reason: a size or stream status may name a uid for which onUserJoined has not come, possibly the local one, and inventing a join for it would be wrong.

Forgetting is as important as remembering. onUserOffline removes the record, so if "20" goes offline in the example above, a later adapter hears only the status and the join of "r1". onLeaveRoom drops the join and all users. onJoinRoomSuccess also clears the users when no room is held or the room differs from the previous one, which covers a direct switch of rooms and any stray stream event that lands between two rooms. A repeated join of the same room keeps them, since that is probably a reconnect.

That rule has a cost: if the engine reports users before it confirms the join, their records are dropped when the join arrives. I expect the usual order is join first, but that still has to be checked against the engine. The failure is mild, because a late adapter then misses those users just as it does now. Showing people from an old room would be worse.

onStop needs a decision as well. The engine proxy calls it on the dispatcher directly, and I read it as the end of a run, after which a remembered room or connection status cannot be trusted. So it forgets everything, the status included. If some path stops without leaving the room first, nothing stale survives. onStart is not repeated to late adapters, because it comes from the caller and says nothing about the room.

State is updated before the loop in every handler. An adapter that throws ends the loop and the exception travels up, so recording afterwards would leave the memory out of step with what the engine said. Recording first also keeps the loops themselves as they are: same order, same arguments, same exceptions.

During the replay the adapter is put in the list first and brought up to date second. If it reacts to the replayed join by calling something that raises an event at once, it hears that event live. Such an event may also change the users map, so the replay walks a copy and skips any record that is no longer the current one for its uid. A user who leaves in the middle is therefore not announced after having gone. An adapter equal to one already registered gets no replay, since it is already in the list.

Threads deserve care. The list is a plain ArrayList without locking, so registration already belongs on the thread that delivers callbacks, and registering from inside a callback still breaks the running loop. The new method's comment says both. However, onStop may well run on a different thread from the engine callbacks, and it now clears a map those callbacks write to. Wrapping the LinkedHashMap with Collections.synchronizedMap makes each operation on it safe, including the copy, while keeping insertion order and accepting any uid that passes through today.

Within one user the order is join, audio, video, size. A listener that prepares a view when it learns video is running then has something to size. For a user whose video is stopped, the size still follows, as the last known dimensions; I would rather pass it on than hide it, because I do not know that the engine repeats an unchanged size when video resumes.

Tests can drive the dispatcher directly with a recording adapter. They should pin the full sequence above including its order, silence from addListener in the same situation, and no flags for a user who only joined. They should also cover a user gone offline, a left room, a switch from "r1" to "r2", and a stop, after which replay yields nothing. Two more are worth having: registering the same adapter twice replays once, and an adapter that causes onUserOffline for "20" while handling the replayed join never hears that "20" joined.

@@ -11,7 +11,11 @@
 import com.pelmezo.livesdk.ThunderNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ThunderEventDispatcher implements ThunderEventHandler {
 
@@ -20,6 +24,28 @@
      * this class synchronizes access to it.
      */
     private List<ThunderEventAdapter> listeners = new ArrayList<>();
+
+    /**
+     * True from onJoinRoomSuccess until the next onLeaveRoom or onStop. The three fields below hold
+     * the arguments of that join and mean nothing while this is false.
+     */
+    private boolean inRoom;
+    private String joinedRoom;
+    private String joinedUid;
+    private int joinElapsed;
+
+    /**
+     * What the engine has reported about each user of the current room, in the order in which it
+     * first mentioned them. The wrapper keeps single operations safe when onStop is called on
+     * another thread than the engine callbacks.
+     */
+    private final Map<String, UserState> users =
+            Collections.synchronizedMap(new LinkedHashMap<String, UserState>());
+
+    /**
+     * The last value passed to onConnectionStatus, or null if there was none since the last onStop.
+     */
+    private Integer connectionStatus;
 
     /**
      * The contains check uses equals, so adding the same adapter twice keeps a single entry and it
@@ -32,6 +58,60 @@
     }
 
     /**
+     * Registers the adapter like addListener and then tells it, through its normal callbacks, what
+     * it missed: the connection status, the joined room and the users in it. The arguments are the
+     * ones the engine last gave. An adapter that is already registered gets no replay.
+     *
+     * The replay runs synchronously on the calling thread. Call this on the thread that delivers
+     * the engine callbacks, but not from inside a callback, because it changes the listener list.
+     */
+    public void addListenerWithReplay(ThunderEventAdapter listener) {
+        if(listeners.contains(listener)) {
+            return;
+        }
+        // Registered first, so events raised by the adapter's own reaction to the replay reach it.
+        listeners.add(listener);
+        replayState(listener);
+    }
+
+    private void replayState(ThunderEventAdapter listener) {
+        if(connectionStatus != null) {
+            listener.onConnectionStatus(connectionStatus);
+        }
+        if(!inRoom) {
+            return;
+        }
+        List<UserState> knownUsers = new ArrayList<>(users.values());
+        listener.onJoinRoomSuccess(joinedRoom, joinedUid, joinElapsed);
+        for(UserState user: knownUsers) {
+            // The adapter may cause a user or the whole room to go away while it is being replayed.
+            if(users.get(user.uid) == user) {
+                user.replayTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the record for the uid and creates an empty one if the engine has not mentioned it.
+     */
+    private UserState userState(String uid) {
+        UserState user = users.get(uid);
+        if(user == null) {
+            user = new UserState(uid);
+            users.put(uid, user);
+        }
+        return user;
+    }
+
+    private void forgetRoom() {
+        inRoom = false;
+        joinedRoom = null;
+        joinedUid = null;
+        joinElapsed = 0;
+        users.clear();
+    }
+
+    /**
      * Removes the first equal entry. Removing an adapter that was never added does nothing.
      */
     public void removeListener(ThunderEventAdapter listener) {
@@ -53,6 +133,14 @@
 
     @Override
     public void onJoinRoomSuccess(String room, String uid, int elapsed) {
+        // Joining the same room again keeps its users. Any other join starts with none.
+        if(!inRoom || !Objects.equals(joinedRoom, room)) {
+            users.clear();
+        }
+        inRoom = true;
+        joinedRoom = room;
+        joinedUid = uid;
+        joinElapsed = elapsed;
         for(ThunderEventAdapter listener: listeners) {
             listener.onJoinRoomSuccess(room, uid, elapsed);
         }
@@ -60,6 +148,7 @@
 
     @Override
     public void onLeaveRoom(RoomStats roomStats) {
+        forgetRoom();
         for(ThunderEventAdapter listener: listeners) {
             listener.onLeaveRoom(roomStats);
         }
@@ -88,6 +177,9 @@
 
     @Override
     public void onUserJoined(String uid, int elapsed) {
+        UserState user = userState(uid);
+        user.joined = true;
+        user.elapsed = elapsed;
         for(ThunderEventAdapter listener: listeners) {
             listener.onUserJoined(uid, elapsed);
         }
@@ -95,6 +187,7 @@
 
     @Override
     public void onUserOffline(String uid, int reason) {
+        users.remove(uid);
         for(ThunderEventAdapter listener: listeners) {
             listener.onUserOffline(uid, reason);
         }
@@ -229,6 +322,7 @@
 
     @Override
     public void onRemoteAudioStopped(String uid, boolean stop) {
+        userState(uid).audioStopped = stop;
         for(ThunderEventAdapter listener: listeners) {
             listener.onRemoteAudioStopped(uid, stop);
         }
@@ -236,6 +330,7 @@
 
     @Override
     public void onRemoteVideoStopped(String uid, boolean stop) {
+        userState(uid).videoStopped = stop;
         for(ThunderEventAdapter listener: listeners) {
             listener.onRemoteVideoStopped(uid, stop);
         }
@@ -250,6 +345,11 @@
 
     @Override
     public void onVideoSizeChanged(String uid, int width, int height, int rotation) {
+        UserState user = userState(uid);
+        user.hasVideoSize = true;
+        user.width = width;
+        user.height = height;
+        user.rotation = rotation;
         for(ThunderEventAdapter listener: listeners) {
             listener.onVideoSizeChanged(uid, width, height, rotation);
         }
@@ -288,6 +388,7 @@
      */
     @Override
     public void onConnectionStatus(int status) {
+        connectionStatus = status;
         for(ThunderEventAdapter listener: listeners) {
             listener.onConnectionStatus(status);
         }
@@ -305,10 +406,61 @@
 
     /**
      * Also outside the interface, and it has to be called directly to reach each adapter's onStop.
+     * It forgets the room, its users and the connection status, so nothing from the ended run is
+     * replayed to an adapter that registers later.
      */
     public void onStop() {
+        forgetRoom();
+        connectionStatus = null;
         for(ThunderEventAdapter listener: listeners) {
             listener.onStop();
         }
     }
+
+    /**
+     * The latest facts about one uid. Each fact can be absent, because the engine may report a
+     * stream status or a video size for a uid without onUserJoined, and the replay must not claim
+     * anything that was never reported.
+     */
+    private static class UserState {
+
+        private final String uid;
+
+        private boolean joined;
+        private int elapsed;
+
+        /**
+         * Null until the engine reports the status for the first time.
+         */
+        private Boolean audioStopped;
+        private Boolean videoStopped;
+
+        private boolean hasVideoSize;
+        private int width;
+        private int height;
+        private int rotation;
+
+        private UserState(String uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * The size comes after the video status, so a listener that prepares its view when video is
+         * running has one to apply the size to.
+         */
+        private void replayTo(ThunderEventAdapter listener) {
+            if(joined) {
+                listener.onUserJoined(uid, elapsed);
+            }
+            if(audioStopped != null) {
+                listener.onRemoteAudioStopped(uid, audioStopped);
+            }
+            if(videoStopped != null) {
+                listener.onRemoteVideoStopped(uid, videoStopped);
+            }
+            if(hasVideoSize) {
+                listener.onVideoSizeChanged(uid, width, height, rotation);
+            }
+        }
+    }
 }
